The adapter puts extra views beside each item row and records how wide they are per view type, but nothing ever uses that width. There is no way to bring a row's extra views into sight, so every screen has to work out the scrolling itself.

Let callers open a row's extra views, close them again, and ask whether a given row is open. Only one row may be open at a time. A recycled row must never show up open for another item. Header and footer rows, and rows that cannot be opened, must be refused without any effect.

The class records a number that it never reads. In the posted runnable it sums the widths of a row's children from index 1 upwards and puts the result in widthByViewType under the view type. The field is private, and its only reader is the check that decides whether to measure. That sum is exactly the distance a row has to move sideways for its extra views to show, so the adapter already has what it needs to open a row. It just offers no operation that does so.

Leaving this to callers is awkward. They would have to know that the item view comes first in the row, add up the other children again, and remember which row they moved. They would also need to notice when that row is recycled, and the adapter is the natural place to hear about that. So I want the operation here, next to the layout it depends on.

I see two ways to expose it. One is a plain getter for the recorded width, which is small but leaves the state and the recycling problem with every caller. The other is to let the adapter open and close rows itself. I take the second: openExtraViews takes a holder, closeExtraViews closes whatever is open, and hasOpenExtraViews answers for one holder, which is enough to build a toggle. Provider click callbacks already receive the holder, so this type fits what callers handle.

Allowing one open row at a time keeps the state to a single field, openHolder, which is null while everything is closed. Opening another row closes the previous one first. A set of open positions would allow several, but positions shift when items are inserted or removed, and I would have to keep them in step. A single holder reference avoids that.

The main trap is recycling. Scroll offset belongs to the view and not to the item, so a row that is scrolled open and then reused would show the next item already pushed aside. I override onViewRecycled, close the row if it is the open one, and then call super so that whatever the wrapped side does there still happens. I also close on onDetachedFromRecyclerView, so the adapter does not hold on to a row from a list it no longer serves.

The same trap has a second entrance. A caller may keep a holder and try to open it after it has been recycled, when the recycling hook has already run. Such a holder reports RecyclerView.NO_POSITION from getAdapterPosition, as does one whose row is being removed, so openExtraViews refuses both. Negative view types belong to header and footer rows, which carry no extra views, and they are refused before the item view is cast to LinearLayout.

The recorded width needs care once something relies on it. Today the runnable stores its sum whatever it is, and a stored 0 differs from the -1 that means not measured. If the runnable ever runs before the children have a width, the type keeps 0 for good. Nobody notices while the value goes unread, but with this feature it would mean that no row of that type could ever be opened.

So I move the measuring into one helper, extraViewsWidth, which both the runnable and openExtraViews call. It treats 0 as unknown, stores only a positive sum, and otherwise measures the row it is given. An early runnable then does no harm, because the first attempt to open a laid-out row measures it again. The field comment has to change with this, since 0 and not -1 now marks a type without a known width.

Take a row of view type 0 with two extra views, 80 and 120 pixels wide. Under the present code the runnable stores 200 for type 0 and nothing more happens. With the change the same 200 is stored, and openExtraViews scrolls the row to x = 200 and returns true, so both extra views come into sight at the trailing edge. If the runnable sees widths of 0 and 0, the present code stores 0 and never looks again. The new code stores nothing, and a later open finds 80 and 120, records 200 and scrolls by it.

Direction matters as well. In a right-to-left layout a horizontal LinearLayout places later children to the left of the first one, so a scroll of 200 would move the row away from its extra views. I compare the left edge of child 1 with that of child 0 and negate the distance when the extra views lie on the left, giving x = -200 for the same row. Reading the children's positions avoids asking the platform for the layout direction, a call that older API levels lack.

That comparison only means something after layout, so a row whose own width is 0 is refused, and so is a row with fewer than two children. The second case needs a provider that returns no views for that type, or different numbers of views on different calls. Extra views that really are 0 pixels wide give a width of 0 and are refused too. Every refusal happens before closeExtraViews is called, so a failed attempt leaves the currently open row alone.

I keep the scroll immediate and leave animation out, since an animation that is still running when the row is recycled would need its own cancelling. I also do not close the row when an extra view is clicked. A provider may want to keep it open, for example to ask for confirmation, and it can call closeExtraViews itself. ExtraViewProvider gains only a comment saying so, because a new interface method would break existing implementers.

A test should pin down that opening row A and then row B returns A to scroll 0 and leaves only B reported as open. It should check that recycling the open holder resets its scroll, that a holder with a negative type or without a position gives false and leaves the open row untouched, and that a type first measured at 0 can still be opened after layout. A right-to-left case expecting a negative scroll is worth having too, since it is the easiest one to break unnoticed.

@@ -3,7 +3,8 @@
  * wrapped item view followed by extra views from an ExtraViewProvider. Counts, ids and view types
  * pass through unchanged, and only holder creation differs. Clicks on the extra views go back to
  * the provider with the holder and its current adapter position. After the first layout of each
- * view type, the summed width of its extra views is recorded.
+ * view type, the summed width of its extra views is recorded. Opening a row scrolls it sideways
+ * by that width, and at most one row is open at a time.
  */
 package com.tencent.qqhouse.pulltorefreshrecyclerview;
 
@@ -16,10 +17,14 @@
 public final class ItemViewsAdapter extends WrapperAdapter{
     private ExtraViewProvider extraViewProvider;
     /**
-     * Maps view type to the total pixel width of its extra views; a get result of -1 marks a type
-     * not yet measured.
+     * Maps view type to the total pixel width of its extra views; a get result of 0 marks a type
+     * whose width is not known yet.
      */
     private SparseIntArray widthByViewType = new SparseIntArray();
+    /**
+     * The holder whose extra views are open, or null while every row is closed.
+     */
+    private RecyclerView.ViewHolder openHolder;
 
     public ItemViewsAdapter(HeaderFooterAdapter wrapped, ExtraViewProvider extraViewProvider){
         super(wrapped);
@@ -53,7 +58,17 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        closeExtraViews();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view is reused for another item, which must not start out open.
+        if (holder == openHolder) {
+            closeExtraViews();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -69,6 +84,50 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Scrolls a row sideways so that its extra views come into sight, and closes the row that was
+     * open before. Returns false and changes nothing if the row has no extra views to show, is not
+     * laid out yet, or no longer stands for an item.
+     */
+    public boolean openExtraViews(RecyclerView.ViewHolder holder) {
+        // A holder without a position is being removed or already recycled; opened now, it could
+        // come back open for another item.
+        if (holder.getItemViewType() < 0 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) holder.itemView;
+        if (row.getWidth() == 0 || row.getChildCount() < 2) {
+            return false;
+        }
+        int width = extraViewsWidth(holder.getItemViewType(), row);
+        if (width == 0) {
+            return false;
+        }
+
+        if (holder != openHolder) {
+            closeExtraViews();
+        }
+        // In a right-to-left layout the extra views lie to the left of the item view.
+        boolean onLeft = row.getChildAt(1).getLeft() < row.getChildAt(0).getLeft();
+        row.scrollTo(onLeft ? -width : width, 0);
+        openHolder = holder;
+        return true;
+    }
+
+    /**
+     * Scrolls the open row back to its item view; does nothing while every row is closed.
+     */
+    public void closeExtraViews() {
+        if (openHolder != null) {
+            openHolder.itemView.scrollTo(0, 0);
+            openHolder = null;
+        }
+    }
+
+    public boolean hasOpenExtraViews(RecyclerView.ViewHolder holder) {
+        return holder != null && holder == openHolder;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, final int viewType){
@@ -117,25 +176,39 @@
             layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first holder of a type to be laid out is measured; for example,
-                    // extra views 80 and 120 pixels wide store 200.
-                    if (widthByViewType.get(viewType, -1) == -1) {
-                        int w = 0;
-                        int childCount = layout.getChildCount();
-                        for (int i = 1; i < childCount; i++) {
-                            w += layout.getChildAt(i).getWidth();
-                        }
-                        widthByViewType.put(viewType, w);
-                    }
+                    extraViewsWidth(viewType, layout);
                 }
             });
         }
         return newHolder;
     }
 
+    /**
+     * Returns the recorded width for the view type. If there is none yet, the given row is
+     * measured and its width recorded.
+     */
+    private int extraViewsWidth(int viewType, LinearLayout row) {
+        int w = widthByViewType.get(viewType);
+        if (w == 0) {
+            // For example, extra views 80 and 120 pixels wide store 200.
+            int childCount = row.getChildCount();
+            for (int i = 1; i < childCount; i++) {
+                w += row.getChildAt(i).getWidth();
+            }
+            // A sum of 0 is not kept, as the row may simply not be laid out yet.
+            if (w > 0) {
+                widthByViewType.put(viewType, w);
+            }
+        }
+        return w;
+    }
+
     public interface ExtraViewProvider {
         View[] getExtraViews(int viewType);
 
+        /**
+         * An open row stays open after the click; call closeExtraViews to close it.
+         */
         void onExtraViewClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
